A store package keeps separate book, video, assessment and course counts, all as text, and has no figure for how much it holds altogether. Any screen that wants to show one number, or to tell that a package holds nothing, has to convert and add four strings itself, and a blank count makes that conversion fail. Let a package report its total number of items as a number. A count that is blank or null should add nothing, while text that is not a whole number should still raise an error. The existing getters and setters must behave as before.

The entity holds its four counts as strings, and the header comment says outright that nothing here parses or computes and that adding counts is left to callers. That works while a screen wants each count by itself. It is awkward as soon as someone wants the size of the whole package, because the four getters return text. Joining two of them with a plus sign compiles and gives the wrong answer: a book count of "12" and a video count of "3" become "123", not 15.

The other trap is the blank value. The counts start at "0" so that Integer.parseInt works on an unset one, but the setters assign whatever they receive, so "" or null can replace that default. A caller adding the counts then gets a NumberFormatException from one blank field, even when the other three are fine. I know the package detail activity already parses each of the four getters with Integer.parseInt, so the conversion is a real habit among callers. A total written there would probably repeat the same four calls and the same weakness.

I want the sum to live beside the counts. The entity knows which fields are counts, and if a fifth kind of content is ever added, the total sits next to the accessors that have to grow with it. I return an int, unlike the individual counts. Returning text for consistency would hand the next caller the same parsing job, and the whole point of a total is to be shown or compared with zero. I don't see a need for a separate question about emptiness, since a total of 0 answers it.

Changing the fields or the existing getters to int would be the tidier model, but it breaks callers. The detail activity passes the getters to Integer.parseInt and fills the book, assessment and course counts with an array length plus "", so both directions rely on String. Cleaning values up in the setters is also tempting, but then a getter would stop returning what was set. I leave the stored values alone and interpret them only when the total is asked for.

The rule for odd values needs some care. Null and "" both mean that no count is known, and I read them as 0, which matches the default the fields already carry. Text such as "abc" is different: it is bad data, and treating it as 0 would produce a believable but wrong total. I let Integer.parseInt throw there, as it does for callers today, and say so in the Javadoc. I don't trim spaces or reject negatives either, so " 3" fails and "-1" lowers the sum. Neither should arise from array lengths, and inventing rules for them seems out of proportion.

Take counts of "12", "3", "" and "1". At present there is no total to ask for, and a caller parsing all four gets an exception at the third. With the new method the result is 12 + 3 + 0 + 1, so 16, while the assessment getter still returns "". A freshly created package has "0" in every count and gives 0. The sum is worked out on each call from the current fields, so setting the book count to "5" afterwards moves the first example to 9 with nothing to refresh.

Some comments have to follow. The header's claim that nothing computes becomes false, so it should say that the total is the one exception and that prices are still left to callers. The note on the count defaults should explain how blank values are read, and the class description can mention the total. A test should pin down the fresh package at 0, a mixed sum with a different value in each count so that a skipped or doubled field shows up, "" and null each adding nothing, and NumberFormatException for "abc". It should also check that the individual getter still returns a blank count unchanged after the total has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one package's fields as strings, with plain getters and setters and no checks. Every field
  * starts with a value, "" for text and "0" for the counts, so a getter returns null only if a
- * caller passed null to its setter. Nothing here parses or computes, so comparing prices or adding
- * counts is left to callers.
+ * caller passed null to its setter. The only thing worked out here is the total of the four
+ * counts; nothing parses the prices, so comparing them is left to callers.
  */
 package com.galridex.reader.entities;
 
-/** A store package: its details, prices, the JSON it came from and how many books, videos, assessments and courses it holds. */
+/**
+ * A store package: its details, prices, the JSON it came from and how many books, videos,
+ * assessments and courses it holds, each on its own and as one total.
+ */
 public class PackageEntity {
     private String packageId = "";
     private String packageTitle = "";
@@ -27,7 +30,8 @@
     private String webUrlId = "";
     /**
      * Counts default to "0" rather than "", so Integer.parseInt on an unset count gives 0 instead
-     * of throwing.
+     * of throwing. A setter can still store "" or null; the total reads either as 0, while the
+     * getter of that count returns it as it is.
      */
     private String bookCount = "0";
     private String videoCount = "0";
@@ -62,4 +66,26 @@
     public void setAssessmentCount(String assessmentCount) { this.assessmentCount = assessmentCount; }
     public String getCourseCount() { return courseCount; }
     public void setCourseCount(String courseCount) { this.courseCount = courseCount; }
+
+    /**
+     * Adds up the four counts, so a caller can show one figure for the whole package or tell that
+     * it holds nothing. This is a number, unlike the single counts, which stay text.
+     *
+     * @return how many books, videos, assessments and courses the package holds together
+     * @throws NumberFormatException if a count is neither blank nor a whole number
+     */
+    public int getTotalItemCount() {
+        return parseCount(bookCount)
+                + parseCount(videoCount)
+                + parseCount(assessmentCount)
+                + parseCount(courseCount);
+    }
+
+    /** Reads one count as a number; null and "" mean that no count is known and give 0. */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
 }
